Overlapping requests on the cancelled sign-ins screen corrupt what it shows. If a refresh starts while an older list request is still running, the late answer can overwrite the new list or make the next load-more ask for the wrong page. Two quick load-more calls can lose a page for good. The venue and course filter lists can likewise end up showing an older request's result. Wanted: a refresh replaces any running list request, a load-more made while a list request is running does nothing, and each filter list reflects only its latest call.

The list loading keeps two pieces of state between calls, `pageInfo` and `loadMoreFailed`, and changes both as soon as `getSignInCancelList` is called. The request then runs in its own coroutine, and nothing remembers that coroutine. The design works as long as each call finishes before the next one starts, but no line enforces that. A refresh fired during a load-more leaves two live requests that share one page counter and one retry flag.

The first failure I can trace is a late error. Take the first page as 1 and say a load-more for page 2 is running when the user refreshes with new filters. The refresh resets the page to 1 and clears the flag. If the old page 2 request now fails, its `catch` block sees `isRefresh` as false and sets `loadMoreFailed` to true. The next load-more takes the retry branch, does not advance, and asks for page 1 again, so the user gets the first page twice and page 2 is delayed.

The late success is just as bad. If the old page 2 request succeeds after the reset, `collect` stores its items with `isRefresh` false, but evaluates `pageInfo.isFirstPage()` against the reset counter. The state then claims to be a first page that did not come from a refresh, and it carries rows for filters the user has left. Two overlapping refreshes have a simpler version of the same problem: whichever answers last wins, even if it was asked first.

Two load-more calls in quick succession break paging differently. From page 1 they advance to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the flag is set while the counter stands at 3. The next load-more repeats page 3, and page 2 is never requested again until a refresh. The retry flag only makes sense if the failed page is the one the counter points at, and overlapping calls break that.

So the rule I want is one live list request at a time. I keep its `Job` and treat the two kinds of call differently. A refresh always wins: it cancels whatever is running, because its filters may be new and the old answer has no place in the new list. A load-more is additive and depends on the outcome of the request before it, so while one is active the call returns before touching any paging state.

I consider queueing the second load-more instead of dropping it. Queueing would need the filters and the decision to advance to be kept until the first request ends, and a queued call may be pointless by then if the first turns out to be the last page. Dropping it is safe because the user can simply scroll again. I also consider letting a load-more cancel an earlier load-more, but that would skip the cancelled page, which is exactly the fault I am removing.

Cancelling is not quite enough by itself, because I do not want to rely on how the service flow reacts to cancellation. If it swallowed the cancellation and still delivered a value or an error, the old coroutine would write state after being replaced. Calling `ensureActive()` at the start of both `catch` and `collect` closes that gap: a replaced request throws there before it shows a message, sets the retry flag or stores items. A `MutableStateFlow` assignment never checks for cancellation, so the check has to be ours.

The `onCompletion` block needs attention too, since it also runs when a request is cancelled. It calls `yield()` before setting `HideLoading`, and `yield()` throws in a cancelled coroutine, so an old request cannot hide the loading state the new refresh has just shown. That is correct but easy to lose if someone later removes the `yield` as decoration, so I record it in a comment rather than add a second check beside it.

Next I fix the page and the first-page marker before launching, as local values for that request. With the new rule the counter can no longer move under a live request that still counts, so this is partly belt and braces. It does make the request and its resulting state read from the same moment, and it lets the mapping of a failure to a state become a small function that needs no paging knowledge beyond one boolean.

Moving the page also becomes its own function. The three branches reduce to two decisions: a refresh resets, and a load-more advances unless the previous one failed. In every case the retry flag is cleared afterwards, as today. A failed refresh still does not set the flag, and code 199 on a load-more still counts as a failed load-more. I leave both alone because they are not caused by overlap.

With these rules the examples come out right. In the refresh case the old page 2 request is cancelled, the flag stays false, and the next load-more advances from 1 to 2. In the double load-more case the counter stops at 2, the second call is ignored, and when page 2 fails the next load-more asks for page 2 again. Calls that do not overlap keep the same sequence of pages, the same states and the same order of `HideLoading` before `Error` or `Empty`.

The filter lists have the same last-answer-wins weakness without any paging. `SignInCancelFiltrationActivity` calls `getVenueList` with its venue ids and `getCourseList` with venue and course ids, and a second call with other ids can be overtaken by the first. Each of the two gets its own job that the next call cancels. They must stay separate from each other and from the list job, since loading courses should not stop the venues. Both flows pass through `flowOn`, whose handover back to the collector is cancellable, so I see no need for extra checks in them.

The visible change for callers is that an overlapping load-more starts no request of its own. `SignInCancelActivity` passes the same four filter fields for both kinds of call, so the accepted request covers what the ignored one wanted. The activity probably ends its load-more indicator on `HideLoading` or on a result, and the running request still delivers those, but that has to be checked there. The active check is unsynchronised, which is fine as long as calls come from the main thread, as they presumably do.

Tests should use a fake service whose flows complete on command and record the requested page. One should hold a load-more open, refresh, then try to fail the old request, and assert that the next load-more asks for the second page and that no old items reach `signInCancelList`. Another should issue two load-more calls, assert a single request, fail it, and assert that the same page is asked for again. A third should answer two `getCourseList` calls in reverse order and assert that the later ids win.

@@ -4,7 +4,9 @@
  * collects one HttpService flow. List results go into StateFlows that the UI observes, and cancel
  * results go out as one-shot events on a SharedFlow. Paging depends on call order: pageInfo and
  * loadMoreFailed carry over between getSignInCancelList calls, so a load-more call builds on the
- * outcome of the previous one.
+ * outcome of the previous one. The list, the venues and the courses each have at most one live
+ * request: a refresh or a new filter load cancels the request it replaces, and a load-more call
+ * made while a list request is running is ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement.signIncancel
 
@@ -23,6 +25,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +67,8 @@
 
     val signInCancel: SharedFlow<SignInCancelUiData> = _signInCancel.asSharedFlow()
     /**
-     * The page number is read inside the launched coroutine when the request is built, after the
-     * synchronous reset or advance in getSignInCancelList.
+     * Points at the page of the latest accepted list call. It moves only in moveToRequestedPage,
+     * which runs before the request is launched and never for an ignored load-more call.
      */
     private val pageInfo = PageInfo()
     /**
@@ -74,7 +78,26 @@
     private var loadMoreFailed = false
 
     /**
+     * The one list request that may still change signInCancelList and the paging state. A refresh
+     * cancels it and takes its place. A load-more call is ignored while it is active, because the
+     * page to load next depends on how it ends.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The running loads of the two filter lists. Each new call cancels the previous one of its
+     * kind, so the entries and the chosen marks always belong to the ids passed last. They are
+     * kept apart because loading courses must not stop the venues, or the other way round.
+     */
+    private var venueJob: Job? = null
+    private var courseJob: Job? = null
+
+    /**
      * 获取取消签到列表
+     *
+     * A refresh replaces any list request that is still running, and nothing from the replaced
+     * request reaches signInCancelList afterwards. A load-more call (isRefresh false) does nothing
+     * while a list request is running; the UI gets the states of the running request instead.
      */
     fun getSignInCancelList(
         venueIds: String,
@@ -83,22 +106,21 @@
         endTime: String,
         isRefresh: Boolean
     ) {
-        // Reset or advance the page before launching, so the request below sends the page this
-        // call is meant to load. A page that failed to load more is requested again.
-        if (isRefresh) {
-            pageInfo.reset()
-            loadMoreFailed = false
-        } else if (loadMoreFailed) {
-            loadMoreFailed = false
-        } else {
-            pageInfo.nextPage()
-        }
-        // A page with fewer than 10 items is treated as the last one; for example, 7 items sets
-        // hasNotMore to true.
-        viewModelScope.launch {
-            // For example, after a refresh (page reset), two successful load-more calls and one
-            // failed call, the next load-more call repeats the page that failed.
-            httpService.getSignInCancelList(venueIds, courseId, startTime, endTime, pageInfo.page)
+        if (!isRefresh && listJob?.isActive == true) {
+            // Moving to another page before the running request has ended could skip a page that
+            // is about to fail, so the paging state is left untouched.
+            return
+        }
+        // Only a refresh can find a request still running here. Its filters may be new, so a late
+        // answer to the old request does not belong in the list any more.
+        listJob?.cancel()
+        moveToRequestedPage(isRefresh)
+        // Both values describe this request alone. They are read before launching, so the request
+        // and the state set for its result always speak of the same page.
+        val page = pageInfo.page
+        val isFirst = pageInfo.isFirstPage()
+        listJob = viewModelScope.launch {
+            httpService.getSignInCancelList(venueIds, courseId, startTime, endTime, page)
                 .onStart {
                     // Only a refresh sets ShowLoading at the start. A load-more call leaves
                     // pageState as it was until a result arrives.
@@ -111,42 +133,80 @@
                     // Success has been set. On failure it runs before catch. yield gives StateFlow
                     // collectors a chance to see the previous state before HideLoading replaces
                     // it.
+                    // yield also throws once a refresh has cancelled this request. That keeps the
+                    // old request from hiding the loading state of the new one.
                     yield()
                     _signInCancelList.value =
                         _signInCancelList.value.copy(pageState = PageState.HideLoading)
                 }.catch { exception ->
+                    // A replaced request must not report its error or set the retry flag, which
+                    // by now belongs to the request that replaced it.
+                    ensureActive()
                     show(exception)
                     // A failed refresh does not set the retry flag, because the next refresh
                     // resets the page anyway.
                     if (!isRefresh) {
                         loadMoreFailed = true
                     }
-                    // Code 199 becomes the Empty state. Every other failure becomes Error, and
-                    // both states carry the server message.
-                    if (getErrorCode(exception) == 199) {//当code==199时，空页面
-                        // isFirst lets the UI tell an empty first page apart from having no
-                        // more pages.
-                        _signInCancelList.value = _signInCancelList.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
-                            pageState = PageState.Empty,
-                            errorMsg = getErrorMsg(exception)
-                        )
-                    } else {
-                        _signInCancelList.value = _signInCancelList.value.copy(
-                            pageState = PageState.Error,
-                            errorMsg = getErrorMsg(exception)
-                        )
-                    }
+                    _signInCancelList.value = failedListState(exception, isFirst)
                 }.collect { list ->
+                    // Setting a StateFlow value does not check for cancellation, so a replaced
+                    // request is stopped here before its items reach the list.
+                    ensureActive()
+                    // A page with fewer than 10 items is treated as the last one; for example,
+                    // 7 items sets hasNotMore to true.
                     _signInCancelList.value = _signInCancelList.value.copy(
                         isRefresh = isRefresh,
                         hasNotMore = list.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirst,
                         listData = list,
                         pageState = PageState.Success
                     )
                 }
         }
+    }
+
+    /**
+     * 把页码移动到本次请求要加载的页
+     *
+     * A refresh goes back to the first page. A load-more call advances, unless the previous
+     * load-more failed, in which case the same page is requested again. For example, after a
+     * refresh, two successful load-more calls and one failed call, the next load-more call repeats
+     * the page that failed.
+     */
+    private fun moveToRequestedPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageInfo.reset()
+        } else if (!loadMoreFailed) {
+            pageInfo.nextPage()
+        }
+        // The flag speaks only of the previous request, so it is used up by this one.
+        loadMoreFailed = false
+    }
+
+    /**
+     * 根据异常生成列表状态
+     *
+     * Code 199 becomes the Empty state. Every other failure becomes Error, and both states carry
+     * the server message. Items loaded earlier stay in the state.
+     */
+    private fun failedListState(
+        exception: Throwable,
+        isFirst: Boolean
+    ): ListDataUiStateV2<SignInCancelListBean> {
+        val current = _signInCancelList.value
+        if (getErrorCode(exception) == 199) {//当code==199时，空页面
+            // isFirst lets the UI tell an empty first page apart from having no more pages.
+            return current.copy(
+                isFirst = isFirst,
+                pageState = PageState.Empty,
+                errorMsg = getErrorMsg(exception)
+            )
+        }
+        return current.copy(
+            pageState = PageState.Error,
+            errorMsg = getErrorMsg(exception)
+        )
     }
 
     /**
@@ -166,7 +226,9 @@
      * 获取场地列表数据
      */
     fun getVenueList(venueIds: String) {
-        viewModelScope.launch {
+        // An older call may carry other ids, and its answer would mark the wrong venue as chosen.
+        venueJob?.cancel()
+        venueJob = viewModelScope.launch {
             httpService.getVenueList().map {
                 // The whole venueIds string is compared with each id, so only an exact match is
                 // marked chosen. Other items keep the choose value they were returned with.
@@ -192,7 +254,10 @@
      * 获取课程列表，用于课程筛选
      */
     fun getCourseList(venueIds: String, courseId: String) {
-        viewModelScope.launch {
+        // An older call may be for another venue, and its courses must not replace the ones
+        // requested now.
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
             httpService.getVenueCourse(venueIds).map {
                 //把列表转Mutable，添加一个全部
                 val courseData = it.toMutableList()
